The insider service's Gson reads and writes its year-month-day dates in the device's current time zone. A date such as "2020-05-01" therefore becomes an instant at local midnight, and the instant depends on where the device is when it parses the value. If that value is kept and sent back after the zone changes, the server gets a different day. The insider service's dates should mean the same calendar day whatever zone the device is in, in both directions. All other inputs and outputs should stay as they are today.

Inside provideInsiderService, the Gson is built with only setDateFormat("yyyy-MM-dd"). That pattern has no zone in it, so both directions use the JVM default zone. Parsing "2020-05-01" yields midnight of that day in whatever zone the device is set to. Formatting a Date turns the instant back into a local day using the zone in force at that moment. Neither the comment above the builder nor the builder itself says anything about zones.

The values this service carries are calendar days, not moments. Storing a day as an instant at local midnight works only while the zone stays put. The module also supplies a Realm-backed children repository, so these Dates probably outlive a single request. Once an instant is stored, a zone change between reading and writing shifts it to a different day.

Here is a worked case. A device in Europe/Berlin during summer time parses "2020-05-01". Today that gives 2020-04-30T22:00:00Z, epoch 1588284000000. The device then moves to America/New_York, which is UTC-4 in May. Writing the same Date back formats 22:00Z as 18:00 on the 30th, so the body says "2020-04-30". With the change, the parse gives 2020-05-01T00:00:00Z, epoch 1588291200000, and writing it back gives "2020-05-01" in any zone. A device in UTC sees no difference at all, because the two approaches agree there.

The fix I want pins the conversion for java.util.Date to UTC. I considered calling setTimeZone on some formatter, but GsonBuilder.setDateFormat(String) takes only a pattern and builds its own formatter, so there is nothing to hook into. The way Gson supports this is to register a type adapter for Date. Gson consults adapters registered on the builder before the ones produced from setDateFormat. An adapter registered for exactly Date.class therefore wins for java.util.Date. Subclasses such as java.sql.Timestamp and java.sql.Date are separate types and keep going through the setDateFormat adapters. I keep setDateFormat for that reason, so those rarer types behave exactly as before. The comment says which path covers which type, so nobody removes the call as redundant.

I will write the adapter as a small private static nested TypeAdapter<Date>, placed after the providers. It gets the Gson stream types through new imports: TypeAdapter, JsonReader, JsonWriter, JsonToken and JsonSyntaxException. From the standard library it needs SimpleDateFormat, DateFormat, ParseException, Date, Locale, TimeZone and IOException. The pattern and zone become private static final constants next to the fields, so the adapter and the setDateFormat call share one pattern string and cannot drift apart.

SimpleDateFormat is not thread-safe, and a Retrofit 1 converter can run on several executor threads. Rather than synchronizing, the adapter builds a fresh formatter for each conversion. It uses Locale.US so the digits are always ASCII, and it sets the UTC zone. That costs a little per date, but a service like this converts few dates per response, and the code stays obviously correct.

Reading has to keep today's tolerance. DateFormat.parse(String) reads from the start of the text and ignores anything after a successful match. "2020-05-01T10:15:30Z" therefore already parses as the first of May today, with the time dropped, and it will still do so, only now at UTC midnight. Leniency stays at the SimpleDateFormat default, so "2020-02-30" still rolls over to 1 March as before. When the day pattern fails, Gson's own date adapter falls back to ISO 8601 parsing before giving up. The new adapter instead falls back to DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US) in the device's zone. A string like "May 1, 2020 10:00:00 AM" carries its own time, so it is interpreted in the local zone. Only when both attempts fail does it throw JsonSyntaxException with the offending text. Retrofit's GsonConverter reports that as a conversion failure, just as it reports the exception Gson throws today.

The adapter also handles tokens around the string. A JSON null is consumed with nextNull and comes back as null. A number is read through nextString, as Gson's JsonPrimitive path reads it. Anything else, such as an object or a boolean, is rejected as a JsonSyntaxException with the message "The date should be a string value". That avoids an IllegalStateException leaking out of nextString. On the writing side, a null Date produces a JSON null, and anything else is the UTC year-month-day text. The output shape is unchanged; only the zone differs.

Several things stay the same. The converter is still set on the injected builder before the client, interceptor and endpoint, so the builder call chain is untouched. The method signature is the same, so the generated factory that calls provideInsiderService with its three providers keeps compiling. The other providers are not touched. I update the comment above the Gson builder, which currently claims only the year-month-day form and says nothing about zones. The class header also gains one sentence, so a reader of the module learns the dates are UTC without opening the method.

One consequence reaches beyond this module. Any screen that formats these Dates for display in the local zone will now show the previous day in zones west of UTC. The instant sits at UTC midnight, which is the evening before there. Display code for insider dates probably needs to format in UTC as well, and that still has to be checked. Storage and the wire format are what this module owns, and those are what become stable.

A unit test should pin down a few cases. It builds the Gson the same way and sets the default zone to Europe/Berlin. It should check that "2020-05-01" reads as epoch 1588291200000, then switch the default zone to America/New_York and check that writing gives "\"2020-05-01\"". A second case reads "2020-05-01T10:15:30Z" and expects the same midnight instant, which pins the tolerant prefix parsing. A third covers null in and null out. A fourth reads a JSON object and expects JsonSyntaxException. A last one checks that a java.sql.Timestamp still serializes with the plain year-month-day pattern. Each test should restore the default zone afterwards so it does not leak into others.

@@ -4,6 +4,7 @@
  * is given. The generated factory classes call these methods and hand the results on for
  * injection. onCreate passes the same activity for all three constructor arguments, so the
  * fragments, notifications and firmware downloader all report back to that one activity.
+ * The insider service's calendar dates are converted in UTC, not in the device's time zone.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.product.catalog.ProductUsageStore;
 import app.device.sensor.FirmwareDownloadListener;
@@ -30,7 +36,22 @@
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ICSDashboardModule {
+    /**
+     * The insider service sends and expects calendar days as year-month-day text. They are read
+     * and written in UTC so the instant kept for a day does not depend on the device's time zone.
+     */
+    private static final String INSIDER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone INSIDER_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     private ICSDashboardContract.View viewContract;
     private Activity activity;
     private FirmwareDownloadListener listener;
@@ -60,9 +81,13 @@
     ObvoTorInsiderService provideInsiderService(InsiderMessengerAccessTokenInterceptor interceptor,
                                                  RestAdapter.Builder builder,
                                                  OkClient client) {
-        // Dates for this service are parsed and written in year-month-day form.
+        // Dates for this service are calendar days in year-month-day form. They are parsed and
+        // written in UTC rather than the device's time zone, so a day read here and sent back
+        // later stays the same day even if the zone changes in between. The date format set
+        // below still covers the java.sql date types; java.util.Date goes through the adapter.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd")
+                .registerTypeAdapter(Date.class, new InsiderDateAdapter())
+                .setDateFormat(INSIDER_DATE_PATTERN)
                 .create();
 
         // The injected builder is changed in place before build, so the converter, client,
@@ -129,5 +154,53 @@
         return ICSDashboardTroubleshootingFragment.newInstance(this.viewContract);
     }
 
+    /**
+     * Reads and writes the insider service's dates as year-month-day text in UTC. Text that does
+     * not start with such a date is still tried in the US default date-time form, in the device's
+     * zone, before it is rejected.
+     */
+    private static final class InsiderDateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(dayFormat().format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("The date should be a string value");
+            }
+            String text = in.nextString();
+            try {
+                return dayFormat().parse(text);
+            } catch (ParseException ignored) {
+                // Not a year-month-day date; try the US default form below.
+            }
+            try {
+                return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)
+                        .parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+
+        // SimpleDateFormat is not thread safe, so each conversion gets its own instance.
+        private static SimpleDateFormat dayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(INSIDER_DATE_PATTERN, Locale.US);
+            format.setTimeZone(INSIDER_DATE_ZONE);
+            return format;
+        }
+    }
+
 
 }
